A fee detail row carries three lower/upper bound pairs (amount, hold time, date), but the bean gives no way to ask whether a given amount, holding period or date falls inside the row. It also says nothing about whether the ends are inclusive. Every caller that picks a fee band has to write its own comparisons and may choose different edge rules. Adjacent bands can then overlap or leave gaps. The row should answer band membership itself, using one documented edge convention, and should be able to report whether its bound pairs are sensibly ordered.

Today the class is a plain bean. The bounds comment says so directly: the amounts are Double, the hold times Integer and the dates String, and the class neither orders a pair nor records whether its ends are inclusive, "leaving both to the reader". A banded fee table exists so that someone can look up which row applies to a given amount, holding period and date. That is exactly the decision the class leaves out.

The cost is that every lookup has to rebuild the same logic. It has to handle null bounds, choose between inclusive and exclusive ends, and unbox the Double and Integer values safely. Two such lookups can disagree at the edges. Take two adjacent rows, one from 0 to 100 and one from 100 to 500. If one caller treats both ends as inclusive, an amount of exactly 100 matches both rows. If another caller treats both ends as exclusive, 100 matches neither. The data is the same in both cases, and only the edge convention differs.

So I want the row to answer membership itself. I'll use the half-open convention: the lower end is inclusive and the upper end is exclusive. That is one of the two choices under which rows that share a boundary value neither overlap nor leave a gap, and fee bands are almost always written that way. A null end means that side is open. This matches how a row with no upper amount would naturally read, as "and above".

I'll add one public method per dimension: coversAmount, coversHoldtime and coversDate. I'll also add covers, which takes all three and requires each to match. A separate method per dimension matters because some fee types probably vary along only one axis. A caller that only knows the amount should not have to invent a hold time.

Another option is three hand-written comparison blocks, one per type. Instead I'll route all three through a single private generic helper, within, bounded by Comparable. Double, Integer and String all implement Comparable of themselves, so one piece of code covers every pair and the edge rule cannot drift between dimensions. The same reasoning applies to the ordering check. A second private generic helper, ordered, returns true when either end is null or when lower compares strictly below upper.

The most delicate decision is a null value. My rule is that a dimension with both bounds null matches anything, including null, because the row does not constrain that axis. If the row does bound the dimension, a null value does not match. Treating a missing value as matching a bounded band would quietly select a rate the caller never qualified for. Because within checks for null before calling compareTo, there is no unboxing of a null Double or Integer and no NullPointerException.

Dates are Strings, so comparing them means comparing strings lexically. That gives calendar order only when every date shares one fixed-width, most-significant-first format, such as digits for year, then month, then day. The stored values are probably already in such a format, but I can't guarantee it from this class. I'll state the requirement in the field comment rather than parse dates here. Parsing would force a format choice onto data the bean only carries.

For ordering, I'll add hasOrderedBounds. It reports true when every pair with both ends set has lower strictly below upper. I use strictly below because, under the half-open rule, a pair with equal ends describes an empty band that can never match. That is almost certainly a data mistake, so it should be reported as unordered. The setters stay untouched and still store whatever they receive. Enforcing order in the setters would break any code that sets the upper end before the lower one, or that loads rows field by field.

A concrete example is a row with loweramount 100.0 and upperamount 500.0. Today the only way to test 100.0 is to call getLoweramount and getUpperamount and compare by hand. With the new methods, coversAmount(100.0) is true, coversAmount(499.99) is true, and coversAmount(500.0) is false, so 500.0 falls to the next row up. Another example is a row with lowerholdtime 7 and no upper hold time. There, coversHoldtime(365) is true, coversHoldtime(6) is false, and coversHoldtime(null) is false because the dimension is bounded. A row with both hold-time bounds null gives true for coversHoldtime(null). A row with loweramount and upperamount both 200.0 makes hasOrderedBounds return false.

Because within relies on compareTo, the Double edge cases follow Double's natural ordering rather than the primitive operators. NaN sorts above every other value, so a NaN amount is never below a finite upper bound. A row without an upper bound still admits it if the lower bound allows. Negative zero sorts below positive zero. These cases are unusual for fee amounts, but a test should record them so the behaviour does not change unnoticed.

Two comments have to change: one would become false and the other incomplete. The class header still describes thirteen fields with plain accessors, which remains true. It also needs to say that the row now decides band membership and bound order without modifying any field. The bounds comment currently says inclusivity is left to the reader. It has to state the half-open rule, the meaning of a null end, the string-order requirement for dates, and that ordering is reported but not enforced. Field names, getters and setters, and the implicit constructor all stay exactly as they are. Any code that uses this as a mapped bean on RdsFundfeedetailKey is unaffected, since the new methods are not property accessors.

Tests should cover the following. Each dimension needs its lower edge included and its upper edge excluded. Open-ended bands need checking on either side. A null value needs checking against both a bounded and an unbounded dimension. covers should return false when exactly one dimension misses. hasOrderedBounds should be checked for reversed, equal and half-open pairs, and fixed-width date strings across a month boundary should compare correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one banded rate row as a mutable bean on RdsFundfeedetailKey. It has thirteen fields, each
  * with a getter and setter that store and return the value unchanged. Only the implicit
- * no-argument constructor exists, so every field starts as null.
+ * no-argument constructor exists, so every field starts as null. The row can also tell whether
+ * given values fall inside its amount, hold time and date bands, and whether its bound pairs are
+ * ordered, without changing any field.
  */
 package com.fennovik.rds.entity;
 
@@ -15,8 +17,10 @@
 	private String feetype;
 	/**
 	 * Bounds come in three lower and upper pairs: amounts as Double, hold times as Integer and
-	 * dates as String. The class neither orders a pair nor records whether its ends are inclusive,
-	 * leaving both to the reader.
+	 * dates as String. Each pair forms a half-open band: the lower end is inclusive, the upper end
+	 * exclusive, and a null end leaves that side open. Dates compare as strings, so they must all
+	 * share one fixed-width format for that order to match the calendar. The setters do not enforce
+	 * ordering; hasOrderedBounds reports it.
 	 */
 	private Double loweramount;
 	private Double upperamount;
@@ -68,6 +72,13 @@
 	public void setUpperamount(Double upperamount) {
 		this.upperamount = upperamount;
 	}
+	/**
+	 * Returns true when amount lies in [loweramount, upperamount). A null bound leaves that side
+	 * open; a null amount is covered only when both bounds are null.
+	 */
+	public boolean coversAmount(Double amount) {
+		return within(amount, loweramount, upperamount);
+	}
 	public Integer getLowerholdtime() {
 		return lowerholdtime;
 	}
@@ -80,6 +91,13 @@
 	public void setUpperholdtime(Integer upperholdtime) {
 		this.upperholdtime = upperholdtime;
 	}
+	/**
+	 * Returns true when holdtime lies in [lowerholdtime, upperholdtime). A null bound leaves that
+	 * side open; a null holdtime is covered only when both bounds are null.
+	 */
+	public boolean coversHoldtime(Integer holdtime) {
+		return within(holdtime, lowerholdtime, upperholdtime);
+	}
 	public String getLowerdate() {
 		return lowerdate;
 	}
@@ -91,6 +109,19 @@
 	}
 	public void setUpperdate(String upperdate) {
 		this.upperdate = upperdate;
+	}
+	/**
+	 * Returns true when date lies in [lowerdate, upperdate) by string order. A null bound leaves
+	 * that side open; a null date is covered only when both bounds are null.
+	 */
+	public boolean coversDate(String date) {
+		return within(date, lowerdate, upperdate);
+	}
+	/**
+	 * Returns true when the amount, hold time and date bands of this row all cover the given values.
+	 */
+	public boolean covers(Double amount, Integer holdtime, String date) {
+		return coversAmount(amount) && coversHoldtime(holdtime) && coversDate(date);
 	}
 	public String getFeepolicy() {
 		return feepolicy;
@@ -110,6 +141,32 @@
 	public void setFeeratetype(String feeratetype) {
 		this.feeratetype = feeratetype;
 	}
+	/**
+	 * Returns true when every bound pair with both ends set has its lower end strictly below its
+	 * upper end. A pair with equal ends counts as unordered, since its half-open band is empty.
+	 */
+	public boolean hasOrderedBounds() {
+		return ordered(loweramount, upperamount)
+				&& ordered(lowerholdtime, upperholdtime)
+				&& ordered(lowerdate, upperdate);
+	}
+
+	private static <T extends Comparable<T>> boolean within(T value, T lower, T upper) {
+		if (lower == null && upper == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		return upper == null || value.compareTo(upper) < 0;
+	}
+
+	private static <T extends Comparable<T>> boolean ordered(T lower, T upper) {
+		return lower == null || upper == null || lower.compareTo(upper) < 0;
+	}
 
 	
 }
